The order confirmation screen only says anything useful when the payment status call succeeds with status "true". If the phone is offline, the server answers with another status or a non-200 code, or the request fails outright, the screen keeps its default layout text. The only trace is a log line. The user cannot tell whether the order went through, and has no way to ask again short of leaving the screen.

Each of these outcomes should show a clear message and the order id. The user should be able to retry the check a few times before being told to look at their orders later.

Today `getID` builds the `paymentStatus` call from the access key and the `order_id` and `status` arguments, then enqueues it. In `onResponse` only one path fills in the texts: HTTP 200 with a body status equal to "true". That path sets `txt1` to the server message in the `btn_org` colour, `txt2` to the thank-you line, and `tv_orderid` to the order id from the arguments.

Every other path does nothing visible. That covers a body status other than "true", a non-200 code, and `onFailure`. Each of those only dismisses `progressDialog` if it is showing, and the last two write a log line. The inline comment says this outright: other statuses and codes leave the layout's default text and only log.

The connectivity check is also wasted. `onCreateView` sets `isInternetpresent` from `cd.isconnectingToInternet()`, but nothing in the request path reads it, so an offline device still fires the call and ends up silently in `onFailure`.

This is the screen a user lands on right after paying, so silence here is the worst place for it. The user may have been charged and cannot tell whether the order exists. What is missing is a failure state: say what went wrong, show which order it is about, and offer another try.

I want to build this from the views the fragment already has rather than invent new ones. The layout is not something I am changing, so I reuse the existing text views. `txt1` carries the headline message in every state, as it does on success. `tv_orderid` shows the order id from the arguments in every state, so the user can quote it to support even when confirmation fails. `txt2`, which holds the thank-you line on success, becomes the retry link in the failure state.

To make retrying possible, the request has to be callable more than once. At present the request and the card's click listener live together in `getID`, and the comment there says the card listener is attached after the call is queued. I split the two. `getID` attaches the card listener first and then calls a new private method that performs one status request, and the comment on the card listener is reworded accordingly. The card still works before any reply, exactly as now. A retry then calls only the request method, so the card listener is not re-attached each time.

The request method re-reads `cd.isconnectingToInternet()` into `isInternetpresent` on every attempt instead of relying on the value from `onCreateView`. If the device is offline, it shows the failure state with a "No internet connection" message and does not enqueue anything. This gives the unused field a real purpose. It also means a user who turns data back on and taps retry gets a live check rather than a stale one.

The failure state itself goes into one helper so the four failure paths stay short and consistent. The helper takes the message and handles the rest:
- It puts the message in `txt1` in the same `btn_org` colour the success path uses.
- It fills `tv_orderid` with the order id from the arguments.
- While retries remain, it sets `txt2` to "Tap here to try again" with a click listener.

That listener counts the retry, clears its own listener so a double tap cannot queue two requests, changes `txt2` to "Checking payment status...", and runs the request again. Once retries run out, `txt2` says to check the orders later and its listener is cleared.

I track retries in a field and cap them with a private constant of 3. The first, automatic request is not counted, so a user gets the initial attempt plus three taps. I considered retrying automatically with a delay. I chose a manual tap because the callbacks already run without any lifecycle checks, and automatic background retries would keep hitting the server after the user has left. A tap only happens while the view is on screen.

Each failure path gets its own wording:
- When the body status is not "true", I prefer the server's own `getMessage()`, since it probably explains the decline or pending state better than I can. If that message is null or empty, I fall back to "We could not confirm your payment yet".
- For a non-200 code I keep the "server Error" log and show "Server error, payment status unknown".
- For `onFailure` I keep the error log and show "Could not reach the server to confirm your payment".

The existing dismissal of `progressDialog` stays on every path, and the comment above the status check is rewritten to describe the new behaviour.

There is one subtle interaction on success. If an earlier attempt failed, `txt2` still carries the retry listener, and the success path simply overwrites its text with the thank-you line. A later tap would then fire an unwanted request. So the success branch also clears `txt2`'s click listener, and that is the only change to the success branch. The thank-you texts, colour and order id are set as before.

Take an example where the first request reaches the server but comes back with HTTP 500. Today the layout keeps its default text and the log shows "server Error". With the change, `txt1` reads "Server error, payment status unknown", `tv_orderid` shows the order id from the arguments, and `txt2` reads "Tap here to try again" with `retryCount` at 0.

Now suppose the user taps three times and each retry also fails. The counter goes to 1, 2 and then 3. After the third failure the check `retryCount < MAX_RETRIES` is false (3 < 3), so `txt2` reads "Please check your orders later for the final status" and is no longer clickable.

A second example is a device offline when the screen opens. Today the call is enqueued anyway, `onFailure` logs the error, and nothing changes on screen. With the change, no call is made, `txt1` reads "No internet connection", and the retry link is offered.

Some edge cases remain. The helper, like the existing success path, uses `mActivity` resources and `getArguments()`. A failure that arrives after the fragment has gone is therefore no worse than a success arriving late, which the current code already tolerates; I am not widening that here. A body of 200 with a null body is still assumed non-null, as it is today. Nothing a caller passes changes: the fragment still needs `order_id` and `status` in its arguments, and the request parameters and their order are untouched.

A test should pin down four things. A 200 with status "true" produces the thank-you texts and leaves `txt2` without a click listener. A non-"true" status with a server message shows that exact message, and with no message shows the fallback. A failure offers retries until exactly three have been used and then shows the final text. An offline device never enqueues the call.

@@ -66,6 +66,13 @@
     Boolean isInternetpresent = false;
     ConnectionDector cd;
     String transactionID;
+
+    /**
+     * Number of manual retries taken after the first payment status request; the retry link is
+     * no longer offered once it reaches MAX_RETRIES.
+     */
+    int retryCount = 0;
+    private static final int MAX_RETRIES = 3;
 
 
     public ThankyouFragment() {
@@ -122,6 +129,37 @@
 
     private void getID() {
 
+        // Attached before the first request, so the card works before any reply arrives and
+        // is not attached again on retries.
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent i= new Intent(getContext(), HomeAct.class);
+                // NEW_TASK with CLEAR_TOP brings up the home activity and clears activities above
+                // it, and finish() closes the current one so back does not return here.
+                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(i);
+                getActivity().finish();
+
+            }
+        });
+        requestPaymentStatus();
+    }
+
+
+    /**
+     * Sends one payment status request. Connectivity is checked again on every attempt, and an
+     * offline device gets the retry state without a request being made.
+     */
+    private void requestPaymentStatus() {
+        isInternetpresent = cd.isconnectingToInternet();
+        if (!isInternetpresent) {
+            Log.e(TAG, "no internet");
+            showRetryState("No internet connection");
+            return;
+        }
+
         // Needs arguments holding "order_id" and "status"; the access key comes from shared
         // preferences, and the last parameter is sent as an empty string.
         Call<Thanksres> call = apiInterface.paymentStatus(SharedPreference.getDefaults(mActivity, "access_key"), getArguments().getString("order_id"), getArguments().getString("status"), "");
@@ -133,8 +171,8 @@
                     progressDialog.dismiss();
                 }
                 Log.e(TAG, "response.code() " + response.code());
-                // Only HTTP 200 with a body status of exactly "true" fills the texts; other
-                // statuses and codes leave the layout's default text and only log.
+                // Only HTTP 200 with a body status of exactly "true" shows the thank-you texts;
+                // other statuses and codes show a failure message with a retry link.
                 if (response.code() == 200) {
 
                     if (response.body().getStatus() != null && response.body().getStatus().equals("true")) {
@@ -147,6 +185,8 @@
                         txt2.setText("Thanks for Being our awesome Customer");
                         // The order id shown comes from the arguments, not from the reply.
                         tv_orderid.setText("" + getArguments().getString("order_id"));
+                        // A retry link left by an earlier failed attempt must not stay active.
+                        txt2.setOnClickListener(null);
                         Log.e(TAG, "statstatv " + response.body().getStatus());
                         Log.e(TAG, "message " + response.body().getMessage());
 
@@ -155,6 +195,10 @@
 
                             progressDialog.dismiss();
                         }
+                        // The server's own message explains a declined or pending payment best.
+                        String message = response.body().getMessage();
+                        showRetryState(message != null && message.length() > 0
+                                ? message : "We could not confirm your payment yet");
                     }
 
 
@@ -164,6 +208,7 @@
                         progressDialog.dismiss();
                     }
                     Log.e(TAG, "server Error");
+                    showRetryState("Server error, payment status unknown");
                 }
             }
 
@@ -174,25 +219,37 @@
                     progressDialog.dismiss();
                 }
                 Log.e(TAG, "error " + t.getMessage());
+                showRetryState("Could not reach the server to confirm your payment");
             }
         });
-
-
-
-       // Attached right after the call is queued, so the card works before the reply arrives.
-       card.setOnClickListener(new View.OnClickListener() {
-           @Override
-           public void onClick(View view) {
-               Intent i= new Intent(getContext(), HomeAct.class);
-               // NEW_TASK with CLEAR_TOP brings up the home activity and clears activities above
-               // it, and finish() closes the current one so back does not return here.
-               i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-               i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-               startActivity(i);
-               getActivity().finish();
-
-           }
-       });
+    }
+
+
+    /**
+     * Shows why the confirmation could not be fetched, always with the order id from the
+     * arguments. While retries remain, the second line becomes a link that asks again;
+     * afterwards it tells the user to check the orders later.
+     */
+    private void showRetryState(String message) {
+        txt1.setText(message);
+        txt1.setTextColor(mActivity.getResources().getColor(R.color.btn_org));
+        tv_orderid.setText("" + getArguments().getString("order_id"));
+        if (retryCount < MAX_RETRIES) {
+            txt2.setText("Tap here to try again");
+            txt2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener is cleared first so a double tap cannot queue two requests.
+                    retryCount++;
+                    txt2.setOnClickListener(null);
+                    txt2.setText("Checking payment status...");
+                    requestPaymentStatus();
+                }
+            });
+        } else {
+            txt2.setText("Please check your orders later for the final status");
+            txt2.setOnClickListener(null);
+        }
     }
 
 
